The pay method screen ignores what the merchant actually supports. A MerchantQuerySDK reply carries the merchant's pay modes, but the checks on them are empty, so every option stays selectable and the request simply fails later. The balance check is also weak. It compares amounts as strings. It moves the selection by touching image views that are never set up. It never stops the account option from being picked again. Options the merchant or the balance rules out should be visibly disabled and refused, with the selection moved to one that is still allowed.

The screen offers three options. Option 1 is the bank card with pay tool 01, option 2 is the account with tool 02, and option 3 picks a card from a list, which then pays with tool 03 for the union account or 04 for any other card. The selected option lives in `index`. Radio clicks set it and the pay button acts on it. Nothing on the screen ever asks whether an option is actually available.

The MerchantQuerySDK branch of `handleResult` already reads `xmlData.getPayMode()` into `payTools`. It then tests `indexOf("01")`, `indexOf("02")`, `indexOf("03")` and `indexOf("04")` with empty bodies, so the information is fetched and thrown away. If the merchant only supports some tools, the user can still choose any option. The server then has to reject the order after a round trip. When `getPayMode()` returns null, the first `indexOf` throws.

The RenneMexAcctEnquiry branch compares `balance.compareTo(amount) < 0` as strings. Strings of different lengths compare badly. With a balance of "1000" and an amount of "200", the first characters '1' and '2' decide, so the present code treats the balance as too low even though it is five times the amount. When it does decide the balance is too low and option 2 is selected, it sets `index = 1` and calls `imgView1.setVisibility` and `imgView2.setVisibility`. Those image views are probably never assigned, since onCreate wires up the radio buttons and text views but not them. That path would most likely crash before the toast appears. Even if it did not crash, the account radio button would still look checked, and nothing stops the user from clicking it again.

The fix I want is one notion of whether an option is allowed, used everywhere the screen decides something. I keep the pay modes from the MerchantQuerySDK reply in a field, `payModes`. It stays null until a reply arrives, and null means everything is allowed, which matches today's behaviour before any query. I keep the balance result in a second field, `accountBalanceTooLow`. `isToolAllowed` answers for a single tool code with the same `indexOf` test the reply branch already uses. `isOptionAllowed` maps options to tools. Option 1 needs 01. Option 2 needs 02 and a sufficient balance. Option 3 needs 03 or 04, because either kind of card could be picked.

One method, `refreshOptions`, then brings the screen in line with those facts. It enables or disables each radio button, moves `index` to the first allowed option if the current one is no longer allowed, and sets the checked state of all three radio buttons from `index`. If no option is allowed, `index` becomes 0 and the pay button is disabled. I set all three checked states explicitly rather than relying on a radio group, because I do not know for sure how the layout groups them, and explicit states are correct either way.

I considered keeping the balance fallback as a special case that just sets `index = 1` and updates the radio buttons. But option 1 may itself be ruled out by the pay modes, so a hard-coded fallback would select a disabled option. Routing both the pay modes and the balance through `refreshOptions` means the fallback is always "first allowed option". That also handles the reverse case: a later enquiry with a sufficient balance clears `accountBalanceTooLow` and enables the account option again.

For the amount comparison I use `BigDecimal`. It is in the standard library and accepts whatever plain decimal text both values are in, so it does not depend on their lengths matching. If either value is not a plain number, `compareAmounts` falls back to the old string comparison rather than throwing. The toast about the low balance keeps its condition: it still appears only when the account option was selected at the moment the balance came back too low. I capture that before `refreshOptions` moves the selection.

The two pay-button branches for options 1 and 2 are identical apart from the tool code passed to `submitOrder`. Since the button handler now needs an extra check in front of them, I fold them into `requestOrderSDK(payTool)`. It keeps the exact order of the `AddHashMap` calls, `setPayInfo`, `submitOrder` and `startAction`, so the request parameters and `doAction` are the same as before. The button first asks `isOptionAllowed(index)`. If the option is refused, it shows a toast and re-syncs the radio buttons instead of sending anything. This also covers `index == 0`, which would otherwise fall into the final else and open the card list.

Radio clicks go through `selectOption`. It accepts an allowed option, or shows the refusal toast and keeps the current one, and then calls `refreshOptions`. A disabled radio button normally does not deliver clicks, but clicking a radio button checks it before the listener runs, so re-syncing the checked states afterwards is what keeps the display honest. There is no string resource for a refusal message, so the toast uses an inline Chinese literal, as the file already does with "第三方支付" and "合并账户".

Option 3 needs one more check after the card comes back. Only then do I know whether the tool will be 03 or 04. In `onActivityResult` I work out the tool from the card alias first. If that tool is not allowed, I show the refusal toast and skip the RequestOrder part. The EnquiryOrder2 request before it still runs as it does today, just as it does when `cardInfo` is null. The comment that says only the enquiry runs when `cardInfo` is null now also covers a refused tool.

onCreate sets `index = 1` and then calls `refreshOptions`. Before any reply, `payModes` is null and the balance flag is false, so this just checks the bank card radio button and enables everything, which is what the screen already intends. All the views `refreshOptions` touches, including `btn_pay`, are looked up before that point.

As an example, suppose the MerchantQuerySDK reply's pay mode is "0104". Under the present lines, all three options stay enabled, and a union-account card chosen under option 3 is sent with tool 03. With the new lines, the account radio button is disabled. Options 1 and 3 stay enabled. A union-account card is refused with a toast, while any other card still goes out with tool 04. If the account was selected when that reply arrived, the selection moves to option 1. With a pay mode of "02" and a balance below the amount, no option is allowed, `index` becomes 0 and the pay button is disabled.

Caller-visible behaviour otherwise stays the same. The result codes 128 and 130, the back-key handling, the RequestOrderSDK reply that opens the confirm screen, and the parameters sent for each tool are untouched. A null pay mode in the MerchantQuerySDK reply no longer throws and leaves `payModes` as it was, so before any earlier reply every tool stays allowed. Tests should pin down several things. A reply with pay modes lacking 02 disables the account radio button and moves a selected account option to option 1. Clicking pay while the selected option is disallowed sends no request. A balance of "1000" against "200" is not treated as too low. A too-low balance with option 2 selected shows the toast and leaves option 1 checked without touching the image views. A union-account card is refused when 03 is missing.

@@ -5,7 +5,8 @@
  * payInfo's doAction and calls startAction. handleResult later branches on that same doAction. A
  * RequestOrderSDK reply opens CommonPayConfirmSDKActivity, and option 3 opens
  * CommonPayCardListActivity. onActivityResult turns what those screens return into this screen's
- * result codes 128 or 130 and then finishes.
+ * result codes 128 or 130 and then finishes. Options that the pay modes of a MerchantQuerySDK
+ * reply leave out, or that a too-low account balance rules out, are disabled and refused.
  */
 package com.vallanor.impay.sdk;
 
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 import org.json.simple.parser.ParseException;
 
+import java.math.BigDecimal;
+
 public class CommonPayMethodSDKActivity extends BaseActivity{
 	TextView tv_balance;
 	private RelativeLayout rlMethod1,rlMethod2,rlMethod3,rlAccount;
@@ -46,10 +49,21 @@
 	private View v1,v2;
 	private RadioButton rd_pay_bankcard,rd_pay_account,rd_pay_prepaycard;
 	/**
-	 * Selected payment option: 1 bank card, 2 account, 3 prepaid card, chosen from a card list.
-	 * onCreate starts it at 1 and onHandleClick changes it.
+	 * Selected payment option: 1 bank card, 2 account, 3 prepaid card, chosen from a card list,
+	 * or 0 when no option is allowed. onCreate starts it at 1, selectOption changes it on a click
+	 * and refreshOptions moves it to the first allowed option when the current one is ruled out.
 	 */
 	private int index = 0;
+	/**
+	 * Pay tool codes from the last MerchantQuerySDK reply. Null until a reply arrives, which
+	 * allows every tool.
+	 */
+	private String payModes = null;
+	/**
+	 * Set by the last RenneMexAcctEnquiry reply when the balance is below the order amount; it
+	 * rules out the account option until a later reply clears it.
+	 */
+	private boolean accountBalanceTooLow = false;
 	private CardInfo cardInfo = null;
 	private PartnerInfo partnerInfo =null;
 	/**
@@ -83,8 +97,8 @@
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
 				// startAction is called once while doAction is EnquiryOrder2, and again further
-				// down after doAction becomes RequestOrder. When cardInfo is null, only the
-				// enquiry runs.
+				// down after doAction becomes RequestOrder. When cardInfo is null, or the card's
+				// pay tool is not among the merchant's pay modes, only the enquiry runs.
 				payInfo.setDoAction("EnquiryOrder2");
 				startAction(getResources().getString(R.string.msg_wait_to_query), false);
 				cardInfo = (CardInfo) data.getSerializableExtra("cardInfo");
@@ -92,22 +106,28 @@
 				if (cardInfo != null) {
 					// A card whose alias equals the text_union_account string is paid with tool 03
 					// and card type 01. Any other card sends its index and id with tool 04.
-					if (cardInfo.getCardAliasName().equals(
+					boolean unionAccount = cardInfo.getCardAliasName().equals(
 							getResources().getString(
-									R.string.text_union_account))) {
-						payInfo.setDoAction("RequestOrder");
-						payInfo.setCardType("01");
-						payInfo.setPayTool("03");
-						payInfo.setCardId("合并账户");
-						submitOrder("03");
+									R.string.text_union_account));
+					String cardPayTool = unionAccount ? "03" : "04";
+					if (!isToolAllowed(cardPayTool)) {
+						showOptionRefused();
 					} else {
-						payInfo.setDoAction("RequestOrder");
-						payInfo.setCardIdx(cardInfo.getCardIdx());
-						payInfo.setCardId(cardInfo.getCardId());
-						payInfo.setPayTool("04");
-						submitOrder("04");
+						if (unionAccount) {
+							payInfo.setDoAction("RequestOrder");
+							payInfo.setCardType("01");
+							payInfo.setPayTool("03");
+							payInfo.setCardId("合并账户");
+							submitOrder("03");
+						} else {
+							payInfo.setDoAction("RequestOrder");
+							payInfo.setCardIdx(cardInfo.getCardIdx());
+							payInfo.setCardId(cardInfo.getCardId());
+							payInfo.setPayTool("04");
+							submitOrder("04");
+						}
+						startAction(getResources().getString(R.string.msg_wait_to_load), false);
 					}
-					startAction(getResources().getString(R.string.msg_wait_to_load), false);
 				}
 			}
 		}else if(resultCode == 128){
@@ -169,6 +189,7 @@
 		btn_pay.setOnClickListener(listener_v);
 		
 		index = 1;
+		refreshOptions();
 		LogUtil.printInfo("CommonPayMethodSDKActivity onCreate");
 		partnerInfo = (PartnerInfo) getIntent().getSerializableExtra(
 				"partnerInfo");
@@ -213,52 +234,29 @@
 	}
 	
 	/**
-	 * Radio clicks only record the option, and the pay button acts on it. Options 1 and 2 add the
-	 * same order parameters and differ only in the pay tool passed to submitOrder, 01 or 02.
-	 * Option 3 waits for a card choice, which onActivityResult handles under RESULT_OK.
+	 * Radio clicks only record the option, and the pay button acts on it. A click on an option
+	 * that is not allowed shows a toast and keeps the current selection. Options 1 and 2 send the
+	 * same order request and differ only in the pay tool, 01 or 02. Option 3 waits for a card
+	 * choice, which onActivityResult handles under RESULT_OK. The pay button refuses an option
+	 * that is not allowed, including 0 when none is.
 	 */
 	@Override
 	protected void onHandleClick(View v) {
 		super.onHandleClick(v);
 		if (v.getId() == R.id.rd_bank_card) {
-			index = 1;
+			selectOption(1);
 		} else if (v.getId() == R.id.rd_account) {
-			index = 2;
+			selectOption(2);
 		} else if (v.getId() == R.id.rd_prepay_card) {
-			index = 3;
+			selectOption(3);
 		} else if (v.getId() == R.id.btn_pay) {
-			if (index == 1) {// 快捷支付
-				payInfo.setDoAction("RequestOrderSDK");
-				
-				AddHashMap("partnerId", partnerInfo.getPartner_id());
-				AddHashMap("orderAmt", partnerInfo.getAmount());
-				AddHashMap("merchantId", partnerInfo.getMerchant_id());
-				AddHashMap("feeCode", partnerInfo.getFeeCode());
-				AddHashMap("orderDesc", partnerInfo.getOrder_id());
-				AddHashMap("mobileNo", partnerInfo.getUser_phone_number());
-				AddHashMap("orderRemark",partnerInfo.getOrderRemark());
-				setPayInfo();
-				// submitOrder runs before startAction, so payTool and orderRemark are already
-				// among the parameters when the request starts.
-				submitOrder("01");
-				
-				startAction(getResources().getString(R.string.msg_wait_to_load), false);
-				
+			if (!isOptionAllowed(index)) {
+				showOptionRefused();
+				refreshOptions();
+			} else if (index == 1) {// 快捷支付
+				requestOrderSDK("01");
 			} else if (index == 2) {
-				
-				payInfo.setDoAction("RequestOrderSDK");
-				AddHashMap("partnerId", partnerInfo.getPartner_id());
-				AddHashMap("orderAmt", partnerInfo.getAmount());
-				AddHashMap("merchantId", partnerInfo.getMerchant_id());
-				AddHashMap("feeCode", partnerInfo.getFeeCode());
-				AddHashMap("orderDesc", partnerInfo.getOrder_id());
-				AddHashMap("mobileNo", partnerInfo.getUser_phone_number());
-				AddHashMap("orderRemark",partnerInfo.getOrderRemark());
-				setPayInfo();
-				submitOrder("02");
-
-				startAction(getResources().getString(R.string.msg_wait_to_load), false);
-				
+				requestOrderSDK("02");
 			} else {
 				Intent it = new Intent(this, CommonPayCardListActivity.class);
 				startActivityForResult(it, 0);
@@ -266,6 +264,104 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Loads the order fields into the request parameters, copies them into payInfo and starts a
+	 * RequestOrderSDK request with the given pay tool.
+	 */
+	private void requestOrderSDK(String payTool) {
+		payInfo.setDoAction("RequestOrderSDK");
+
+		AddHashMap("partnerId", partnerInfo.getPartner_id());
+		AddHashMap("orderAmt", partnerInfo.getAmount());
+		AddHashMap("merchantId", partnerInfo.getMerchant_id());
+		AddHashMap("feeCode", partnerInfo.getFeeCode());
+		AddHashMap("orderDesc", partnerInfo.getOrder_id());
+		AddHashMap("mobileNo", partnerInfo.getUser_phone_number());
+		AddHashMap("orderRemark",partnerInfo.getOrderRemark());
+		setPayInfo();
+		// submitOrder runs before startAction, so payTool and orderRemark are already
+		// among the parameters when the request starts.
+		submitOrder(payTool);
+
+		startAction(getResources().getString(R.string.msg_wait_to_load), false);
+	}
+
+	/**
+	 * A pay tool is allowed until a MerchantQuerySDK reply arrives, and afterwards only when its
+	 * code appears in that reply's pay modes.
+	 */
+	private boolean isToolAllowed(String payTool) {
+		return payModes == null || payModes.indexOf(payTool) != -1;
+	}
+
+	/**
+	 * Option 1 needs tool 01, option 2 needs tool 02 and a sufficient balance, and option 3 needs
+	 * tool 03 or 04. Any other option is never allowed.
+	 */
+	private boolean isOptionAllowed(int option) {
+		switch (option) {
+		case 1:
+			return isToolAllowed("01");
+		case 2:
+			return isToolAllowed("02") && !accountBalanceTooLow;
+		case 3:
+			return isToolAllowed("03") || isToolAllowed("04");
+		default:
+			return false;
+		}
+	}
+
+	private int firstAllowedOption() {
+		for (int option = 1; option <= 3; option++) {
+			if (isOptionAllowed(option)) {
+				return option;
+			}
+		}
+		return 0;
+	}
+
+	private void selectOption(int option) {
+		if (isOptionAllowed(option)) {
+			index = option;
+		} else {
+			showOptionRefused();
+		}
+		refreshOptions();
+	}
+
+	/**
+	 * Enables only the allowed options, moves the selection to the first allowed option when the
+	 * current one is ruled out, checks the radio button of the selection and disables the pay
+	 * button when no option is allowed.
+	 */
+	private void refreshOptions() {
+		rd_pay_bankcard.setEnabled(isOptionAllowed(1));
+		rd_pay_account.setEnabled(isOptionAllowed(2));
+		rd_pay_prepaycard.setEnabled(isOptionAllowed(3));
+		if (!isOptionAllowed(index)) {
+			index = firstAllowedOption();
+		}
+		btn_pay.setEnabled(index != 0);
+		rd_pay_bankcard.setChecked(index == 1);
+		rd_pay_account.setChecked(index == 2);
+		rd_pay_prepaycard.setChecked(index == 3);
+	}
+
+	private void showOptionRefused() {
+		Toast.makeText(CommonPayMethodSDKActivity.this, "该商户不支持此支付方式", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Compares two amounts as numbers, or as strings when either is not a plain number.
+	 */
+	private int compareAmounts(String balance, String amount) {
+		try {
+			return new BigDecimal(balance.trim()).compareTo(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return balance.compareTo(amount);
+		}
 	}
 	
 	/**
@@ -294,8 +390,9 @@
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 		
-		// A MerchantQuerySDK reply fills in a missing fee code and shows the real name and amount,
-		// then chains straight into an EnquiryOrder2 request.
+		// A MerchantQuerySDK reply fills in a missing fee code, shows the real name and amount,
+		// keeps its pay modes to enable only the options they allow (a missing pay mode allows
+		// all), then chains straight into an EnquiryOrder2 request.
 		if ("MerchantQuerySDK".equals(payInfo.getDoAction())) {
 			if(StringUtils.isBlank(partnerInfo.getFeeCode())){
 				partnerInfo.setFeeCode(xmlData.getFeeCode());
@@ -304,18 +401,10 @@
 			tv_transDesc.setText(xmlData.getRealName());
 			tv_transAmount.setText(MoneyEncoder.decodeFormat(MoneyEncoder.encodeToPost(partnerInfo.getAmount())));
 			String payTools = xmlData.getPayMode();
-
-			if (payTools.indexOf("01") != -1) {
-
-			}
-			if (payTools.indexOf("02") != -1) {
-			
-			}
-			if (payTools.indexOf("03") == -1) {
-		
-			} else if (payTools.indexOf("04") != -1) {
-		
-			}
+			if (payTools != null) {
+				payModes = payTools;
+			}
+			refreshOptions();
 			payInfo.setDoAction("EnquiryOrder2");
 			startAction(getResources().getString(R.string.msg_wait_to_query),false);
 		}
@@ -361,15 +450,15 @@
 			tv_balance.setText(MoneyEncoder.decodeFormat(xmlData.getBalanceValue()));
 			String balance = xmlData.getBalanceValue();
 			String amount = MoneyEncoder.encodeToPost(tv_transAmount.getText().toString());
-			// The two values are compared as strings with compareTo. When the account option is
-			// selected and the balance is lower, the selection falls back to option 1 and a toast
-			// is shown.
-			boolean balanceTooLow = balance.compareTo(amount)<0;
-			if(balanceTooLow && index == 2){
+			// The two values are compared as numbers, or as strings when either is not a plain
+			// number. A lower balance disables the account option and moves the selection to the
+			// first option still allowed; a toast is shown when the account option was selected.
+			// A later sufficient balance enables the account option again.
+			accountBalanceTooLow = compareAmounts(balance, amount) < 0;
+			boolean accountWasSelected = index == 2;
+			refreshOptions();
+			if(accountBalanceTooLow && accountWasSelected){
 				v2 = findViewById(R.id.View02);
-				imgView1.setVisibility(View.VISIBLE);
-				imgView2.setVisibility(View.GONE);
-				index = 1;
 				Toast.makeText(CommonPayMethodSDKActivity.this, getResources().getString(R.string.msg_error_not_enough_balance),Toast.LENGTH_SHORT).show();
 			}
 
